The recent-opponents screen throws away the list it has already loaded whenever it is recreated, for example on rotation or after the system reclaims it in the background. It then shows the spinner again and asks the server once more. The user sees the list vanish and reappear for no reason, and the server gets a duplicate request.

Once a reply has arrived, a recreated screen should show the same rows straight away, with no new request. The "no opponents" row should still appear when the list is empty. A screen recreated before any reply arrives should still load as it does today, and pulling to refresh should still fetch a fresh list.

At the moment `onCreate` always shows the inline `progressbar` and starts a `HiloHtml` request tagged 24, carrying only the user's id. The handler parses the reply into `usuarios`, adds a placeholder row when nothing parsed, and builds a `BuscarUsuariosRecientesAdapter`. Nothing ever writes that list into the saved-state bundle. So every activity recreation starts from scratch: the spinner returns, the list is empty until the network answers, and the server is asked for data the screen already had. On a phone that rotates freely, this happens constantly on a screen whose whole purpose is a quick pick of an opponent.

The parsed data can be kept cheaply. `usuarios` is an `ArrayList<HashMap<String, String>>`, and `ParametrosManager.getDato()` is added straight into it, so each entry is a `HashMap<String, String>`. That is probably a plain `HashMap`. Both types are `Serializable`, so the list can go into the bundle with `putSerializable` in `onSaveInstanceState` and be read back with `getSerializable`. No new type and no new import are needed.

I considered `onRetainNonConfigurationInstance`, which would avoid serialising. It only survives configuration changes, though, not the process being killed in the background. Going through the bundle covers both cases. The list is a handful of short string maps, so its size in the bundle is not a concern.

What to save matters. I want to store only the users that really came from the reply, without the placeholder row. The placeholder's `nombre` comes from `getString(R.string.buscando_nohay)`. If it were saved, a recreation after a locale change would show stale text. So the activity keeps a field holding the parsed list and rebuilds the placeholder each time the rows are shown. The field is null until the first reply arrives. The bundle key is present only when that field is non-null. "Key present but list empty" therefore means "loaded, and there are no recent opponents", which is different from "never loaded".

The rendering code in the handler currently does four things: it adds the placeholder, creates the adapter and wires the click listener, clears the divider, and sizes the list with `Utility.setListViewHeightBasedOnChildren`. The restore path needs exactly the same steps, so I pull them out into one method that both the handler and `onCreate` call. It copies the list it is given before possibly adding the placeholder. That way the kept list never picks up the placeholder, even though the handler passes its own `usuarios`. The `Dimension` the adapter needs moves into that method, because the handler no longer uses it anywhere else. Rows still appear in reply order with no sort step, and the comment saying so moves along with the code.

The request-building code is also written out twice today: once in `onCreate` and once in the `onRefresh` listener. The branch I am adding means `onCreate` sends a request only sometimes, so it is cleaner to have one method that builds the params, reads the URL and starts the thread. Both the first load and the pull call it. One visible difference follows: a pull now also writes the "Buscar en" debug line, which today only the first load writes. The request itself is the same: same URL getter, the single `id` param, action 24, and a null progress dialog.

While reordering `onCreate`, I also look up `mPullRefreshScrollView` and attach its listener before any request can start. Today the first request starts before that field is assigned. That only works because the handler runs on the UI thread after `onCreate` returns, and the handler's comment has to explain it. With the lookup moved up, the ordering no longer matters, and that comment is rewritten to match. The file header also says the load happens "as soon as the screen is created", which stops being true on recreation, so the header gets a short correction too.

The restore step in `onCreate` reads the saved list through a small helper that returns null when there is no bundle or no key. That keeps the unchecked cast and its `@SuppressWarnings` in one place. If a list comes back, the progress bar is set to `GONE` and the rows are rendered at once. Otherwise the bar is set to `VISIBLE` and the request starts, as today. Calling `Utility.setListViewHeightBasedOnChildren` from `onCreate` instead of from a later message should be fine, since it runs on the same UI thread with the layout already inflated. That is probably how it behaves, but it is worth checking on a device.

In the handler, after parsing, the field is set to the fresh `usuarios` and then the rows are shown. The existing `progressbar.setVisibility(View.GONE)` and `mPullRefreshScrollView.onRefreshComplete()` stay where they are. A pull refresh therefore replaces the kept list with the new reply, which is what should be saved from then on.

Example one: the reply is two records split by `<br/>`, and both parse to non-empty maps. Today the list shows two rows. After rotation the spinner appears and a second action-24 request goes out, and the two rows return only when it answers. With the new code the bundle holds those two maps, and the recreated screen shows the same two rows immediately, with the bar gone and no request.

Example two: the reply parses to nothing. Today the list shows a single row with `id` "EMPTY" and the no-results text, and rotation refetches. With the new code the bundle holds an empty list. On recreation the key is present, so no request is made, and the placeholder is rebuilt from the current string resources, giving again one row named with `R.string.buscando_nohay`.

Example three: the screen is rotated while the first request is still running. The field is still null, so nothing is saved. The new instance finds no key, shows the bar and requests again, exactly as now. If the screen is rotated during a pull refresh, the saved list is the previous one. The new screen shows it without a pull indicator, and the user can pull again. The late reply goes to the old instance's handler, which is a situation that already exists today and is not made worse.

Nothing callers rely on changes. The class name, the `R.id.lista_usuariosrecientes` list that the online test drives, the row click handling through the adapter, and the `GCMIntentService.other_activity` publishing in `onResume`/`onPause` all stay. The placeholder still carries only `id` and `nombre`.

A test should pin down four things. After the first reply, recreating the activity shows the same rows and makes no new action-24 request. An empty reply still shows the single placeholder row after recreation. Recreating before any reply still triggers exactly one request. A pull after restoring fetches fresh data and replaces what is kept.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's recent opponents as soon as the screen is created, and a pull on the
- * scroll view reloads them. Both loads start a HiloHtml request tagged 24 with only the user's id
+ * Loads the current user's recent opponents when the screen is first created, and a pull on the
+ * scroll view reloads them; a screen recreated after a reply has arrived shows the saved list
+ * again without asking. Both loads start a HiloHtml request tagged 24 with only the user's id
  * and no progress dialog; an inline progress bar shows instead. The Handler splits the reply into
  * user maps and adds a single placeholder row when none are found. It then shows the rows unsorted
  * through a BuscarUsuariosRecientesAdapter that also takes row clicks. The activity is published
@@ -45,10 +46,17 @@
     ScrollView mScrollView;
     ProgressBar progressbar;
 
-    /**
-     * Handles only action 24. It runs on the UI thread after onCreate has returned, which is why
-     * it can use mPullRefreshScrollView even though the first request starts before that field is
-     * assigned.
+    /** Bundle key under which the loaded users survive recreation of the screen. */
+    private static final String ESTADO_USUARIOS = "usuarios_recientes";
+
+    /**
+     * Users parsed from the last reply, without the placeholder row; null until a reply arrives.
+     */
+    ArrayList<HashMap<String, String>> usuariosCargados;
+
+    /**
+     * Handles only action 24. mPullRefreshScrollView is assigned in onCreate before any request
+     * starts, so a reply can always end the pull indicator.
      */
     Handler handler = new Handler() {
 
@@ -85,8 +93,6 @@
                             + "|" + aplicacion + "|" + puntos + "|"
                             + id_facebook + "|" + perfil;
 
-                    Dimension dim = new Dimension(0, 0, getResources());
-
                     ArrayList<HashMap<String, String>> usuarios = new ArrayList<HashMap<String, String>>();
                     // Records are split on "<br/>"; Java drops trailing empty pieces, so a reply
                     // of "a<br/>" yields the single fragment "a".
@@ -100,25 +106,10 @@
                         }
                     }
 
-                    // Placeholder row shown when there are no recent opponents
-                    if (usuarios.size() == 0) {
-                        // The placeholder holds just the id and nombre keys, so reading any other
-                        // key from it with get returns null. Example: zero parsed users gives a
-                        // list of one row named with R.string.buscando_nohay.
-                        HashMap<String, String> usu = new HashMap<String, String>();
-                        usu.put("id", "EMPTY");
-                        usu.put("nombre", getString(R.string.buscando_nohay));
-                        usuarios.add(usu);
-                    }
-
-                    // There is no sort step here, so rows keep the order they had in the reply.
-                    BuscarUsuariosRecientesAdapter adapterT = new BuscarUsuariosRecientesAdapter(
-                            BuscarOponenteRecientesActivity.this, usuarios, dim);
-
-                    lista_buscaroponentes.setAdapter(adapterT);
-                    lista_buscaroponentes.setOnItemClickListener(adapterT);
-                    lista_buscaroponentes.setDivider(null);
-                    Utility.setListViewHeightBasedOnChildren(lista_buscaroponentes);
+                    // The parsed users, without any placeholder, are what a recreated screen
+                    // shows again.
+                    usuariosCargados = usuarios;
+                    mostrarUsuarios(usuarios);
                     // GONE removes the bar from the layout; after a pull refresh it is already
                     // gone, and onRefreshComplete ends the pull indicator.
                     progressbar.setVisibility(View.GONE);
@@ -140,36 +131,87 @@
         lista_buscaroponentes = (ListView) findViewById(R.id.lista_usuariosrecientes);
         txtCabBuscarOponente.setTypeface(font);
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
-        progressbar.setVisibility(View.VISIBLE);
-
-        // The first load starts here, before the refresh view is looked up. Null is passed where
-        // the other screens pass a ProgressDialog, and the inline bar shown above marks the wait.
+
+        // The refresh view is looked up before any request starts.
+        mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
+        mPullRefreshScrollView
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+                    @Override
+                    public void onRefresh(
+                            PullToRefreshBase<ScrollView> refreshView) {
+
+                        // Each pull re-reads the user id and sends the same action-24 request
+                        // as the initial load.
+                        pedirUsuariosRecientes();
+                    }
+                });
+        mScrollView = mPullRefreshScrollView.getRefreshableView();
+
+        // A screen recreated after a reply had arrived shows that list again without asking the
+        // server; otherwise the first load starts here with the inline bar marking the wait.
+        usuariosCargados = leerUsuariosGuardados(savedInstanceState);
+        if (usuariosCargados != null) {
+            progressbar.setVisibility(View.GONE);
+            mostrarUsuarios(usuariosCargados);
+        } else {
+            progressbar.setVisibility(View.VISIBLE);
+            pedirUsuariosRecientes();
+        }
+    }
+
+    /**
+     * Starts the action-24 request with fresh params, re-reading the user id. Null is passed where
+     * the other screens pass a ProgressDialog; the inline bar or the pull indicator marks the wait.
+     */
+    private void pedirUsuariosRecientes() {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("id", Integer.toString(GlobalBean.getUsuario().getId())));
         String url = GlobalBean.getUriBuscarUsuReciente();
         GlobalBean.d("Buscar en " + url);
         HiloHtml hh = new HiloHtml(null, BuscarOponenteRecientesActivity.this, handler, url, params, 24);
         hh.start();
-
-
-        mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-        mPullRefreshScrollView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-
-                    @Override
-                    public void onRefresh(
-                            PullToRefreshBase<ScrollView> refreshView) {
-
-                        // Builds fresh params on each pull, re-reading the user id, and sends the
-                        // same action-24 request as the initial load.
-                        String url = GlobalBean.getUriBuscarUsuReciente();
-                        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                        params.add(new BasicNameValuePair("id", Integer.toString(GlobalBean.getUsuario().getId())));
-                        HiloHtml hh = new HiloHtml(null, BuscarOponenteRecientesActivity.this, handler, url, params, 24);
-                        hh.start();
-                    }
-                });
-        mScrollView = mPullRefreshScrollView.getRefreshableView();
+    }
+
+    /**
+     * Fills the list with the given users, adding the placeholder row to a copy when there are
+     * none, so the given list itself never holds the placeholder.
+     */
+    private void mostrarUsuarios(ArrayList<HashMap<String, String>> cargados) {
+        Dimension dim = new Dimension(0, 0, getResources());
+        ArrayList<HashMap<String, String>> filas = new ArrayList<HashMap<String, String>>(cargados);
+
+        // Placeholder row shown when there are no recent opponents
+        if (filas.size() == 0) {
+            // The placeholder holds just the id and nombre keys, so reading any other
+            // key from it with get returns null. Example: zero users gives a
+            // list of one row named with R.string.buscando_nohay.
+            HashMap<String, String> usu = new HashMap<String, String>();
+            usu.put("id", "EMPTY");
+            usu.put("nombre", getString(R.string.buscando_nohay));
+            filas.add(usu);
+        }
+
+        // There is no sort step here, so rows keep the order they had in the reply.
+        BuscarUsuariosRecientesAdapter adapterT = new BuscarUsuariosRecientesAdapter(
+                BuscarOponenteRecientesActivity.this, filas, dim);
+
+        lista_buscaroponentes.setAdapter(adapterT);
+        lista_buscaroponentes.setOnItemClickListener(adapterT);
+        lista_buscaroponentes.setDivider(null);
+        Utility.setListViewHeightBasedOnChildren(lista_buscaroponentes);
+    }
+
+    /**
+     * Returns the users kept by onSaveInstanceState, or null when there is no saved state or no
+     * reply had arrived before the screen went away.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> leerUsuariosGuardados(Bundle estado) {
+        if (estado == null || !estado.containsKey(ESTADO_USUARIOS)) {
+            return null;
+        }
+        return (ArrayList<HashMap<String, String>>) estado.getSerializable(ESTADO_USUARIOS);
     }
 
     /**
@@ -187,6 +229,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that has arrived is kept; an empty one still counts as loaded, and its
+        // placeholder is rebuilt when shown.
+        if (usuariosCargados != null) {
+            outState.putSerializable(ESTADO_USUARIOS, usuariosCargados);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
